On the main screen, the tab highlight and the shown page can disagree after the activity is recreated, for example on rotation or when the process is restored. Setup always highlights the first tab, while the pager may come back on the page the user was viewing. The user then sees one page with another tab lit. The selected tab should survive recreation, so that the highlight and the page always come back together. A saved value that is out of range should fall back to the first tab. The tab table is also written out twice and should be defined once.

The screen holds five fragments in a ViewPager2 with swiping turned off. Five FrameLayout tab containers drive it. Each click handler calls chooseItem with a fixed index and then setCurrentItem with the same index. chooseItem is a switch that picks the container, icon and title for that index and passes them to setSelectedItem. setSelectedItem resets all five tabs through initMenuItems and then marks one as selected. After the container lookups and before the click handlers are set, initView calls chooseItem(0) under the comment "The pager starts on page 0, so only the tab highlight needs setting here."

That comment holds on a fresh start but not on recreation. ViewPager2 saves its own current item with the view hierarchy and probably brings it back after onCreate, so the pager can reappear on page 3. Nothing saves which tab was highlighted, and initView unconditionally highlights tab 0. The onPageSelected callback that is already registered has an empty body, so it does not correct the highlight when the pager moves by itself. Take a user on tab 3 (item_notifications, title title_tab_05) who rotates the device. Today the new instance runs chooseItem(0) and lights the home tab, while the pager probably shows page 3. The two stay out of step until the user taps a tab.

There are two ways to fix this, and I want both. The first is to keep the selected index in the instance state and apply it during setup, to the highlight and to the pager together. The second is to let the existing onPageSelected callback move the highlight whenever the page changes. That way any position change the pager makes on its own, including restoring itself, cannot leave the highlight behind. With only the callback, the fix would depend on whether ViewPager2 dispatches onPageSelected when it restores, and I do not want to rely on that. With only the saved index, the callback would remain a dead hook, and any future programmatic setCurrentItem would drift again. Using both closes the gap from either direction.

I could also read the pager's getCurrentItem() after setAdapter and highlight that. But the pager's own restore probably runs later than onCreate, so during initView it would still report 0. That gives the same bug. An explicit key in the Bundle is predictable. I read it in onCreate before super.onCreate and before setDataBindingLayout. initView probably runs from within that setup, so the value must already be in a field, restoredTab, by then. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB after calling super.

To avoid adding yet another parallel switch, I am turning the tab table into data. Today the same five icon/title pairs are written out once in chooseItem and again in initMenuItems. The title order is easy to get wrong there: index 2 uses title_tab_04, 3 uses title_tab_05 and 4 uses title_tab_03. I replace the five container fields with a tabItems list filled in tab order. The icons and titles go in two static arrays, TAB_ICONS and TAB_TITLES, with the same values in the same order as the switch. chooseItem and initMenuItems then index into these. The odd title order is recorded once, in the comment on TAB_TITLES. The id order (item_search at 1, item_profile at 2, item_notifications at 3, item_settings at 4) is recorded at the place where tabItems is filled.

The container lookups move before the pager setup. The page callback now calls chooseItem, and chooseItem reads tabItems. If the callback ever fired before the lookups ran, it would find an empty list. chooseItem returns early for any index outside the list, which also preserves the documented rule that an index outside 0–4 changes nothing. Because of that early return, an empty list is harmless as well. The lookup adds the result of findViewById straight into a List<FrameLayout>, and the generic return type infers as FrameLayout.

The click handlers become a loop that calls a new private selectTab(index, true). selectTab stores selectedTab, calls chooseItem and then setCurrentItem(index, smoothScroll). The original handlers called setCurrentItem(index), which scrolls smoothly. Passing true keeps that behaviour for taps. The order within selectTab matters. selectedTab is set first, so when setCurrentItem triggers onPageSelected with the same position, the callback sees position equal to selectedTab and does nothing. That avoids a second reset of all five tabs. The callback only acts when the position differs, which is the case where the pager moved without going through a tab.

Tapping the tab that is already selected still re-runs chooseItem, as the old handlers did. setCurrentItem to the current item is a no-op in ViewPager2, so nothing else changes. A first launch also behaves as before. restoredTab defaults to 0, and selectTab(0, false) highlights the home tab while the pager is already on page 0.

selectTab clamps its index. Anything below 0 or at or above tabItems.size() becomes 0. This matters only for the restored value. A saved 7, which could appear if the tab count ever shrinks, would otherwise reach setCurrentItem, which clamps on its own. chooseItem would then ignore it, and no tab would be highlighted at all. Falling back to tab 0 means a stale value always produces a consistent screen. Restoring uses smoothScroll false, so the recreated screen appears on its page without animating across the others.

The two restore paths should agree. The pager's own restored position and selectedTab are saved from the same moment, and the callback keeps them equal. So when ViewPager2 applies its saved item after initView, it probably lands on the page selectTab already chose. If it ever lands elsewhere, onPageSelected moves the highlight. Take the rotation example again. onSaveInstanceState writes 3, onCreate reads 3, and selectTab(3, false) lights the tab in item_notifications with title_tab_05 and sets page 3.

Several comments have to follow the change. The pager comment that says the page changes "only through tab clicks, which keeps the highlighted tab and the shown page in step" now explains that the callback also follows pager-driven changes. The comment about the pager starting on page 0 goes away with the line it described. The field comment on mFragmentList points to chooseItem for the index mapping and now names tabItems, TAB_ICONS and TAB_TITLES. The class header gains a sentence saying the selected tab survives recreation. The setSelectedItem comment about resetting all five tabs is still true, because initMenuItems still visits every entry of tabItems.

Everything else stays as it is. That covers the first-launch seeding guarded by "initdata", the CoreManager call after it, setMenuItem with its child lookups, and the two-second back handling that tests drive through onBackPressed. Other activities start MainActivity with a plain Intent and no extras. That does not change, because the new key lives only in the saved instance Bundle.

A test should recreate the activity after selecting tab 3. It should then assert that the pager's current item is 3, that the ll_bg inside the item_notifications container is selected, and that the home container's is not. A second case should put an out-of-range value under the saved key, then check that tab 0 is highlighted and page 0 is shown. A third case should call setCurrentItem on the pager directly and check that the highlight follows it. That pins down the callback path separately from the tap path.

@@ -4,7 +4,8 @@
  * five tabs to their unselected look, then highlights the tapped one and switches the pager to the
  * same index. On first launch it fills in default book, asset and saving categories and a default
  * book, guarded by a stored boolean flag. Pressing Back twice within two seconds closes the
- * screen.
+ * screen. The selected tab is saved with the instance state, so after recreation the highlight
+ * and the shown page come back together on that tab instead of the highlight resetting to tab 0.
  */
 package com.book.catbooking.ui.activity.main;
 
@@ -46,7 +47,7 @@
 
     /**
      * The order of this list gives the page index, and each index matches a tab index from 0 to 4
-     * in chooseItem.
+     * in tabItems, TAB_ICONS and TAB_TITLES.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -56,13 +57,50 @@
     private MyMainFragment myFra;
 
     /**
-     * Each tab container must have a first child that holds the icon, title and ll_bg views that
+     * Tab containers in tab order, index 0 to 4, matching the pages in mFragmentList. Each
+     * container must have a first child that holds the icon, title and ll_bg views that
      * setMenuItem looks up.
      */
-    private FrameLayout itemHome, itemTwo, itemThree, itemFour, itemMy;
+    private final List<FrameLayout> tabItems = new ArrayList<>();
+
+    /**
+     * Icon for each tab, by tab index. Selected and unselected states share the same icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.aa_sy_ic13,
+            R.mipmap.aa_sy_ic18,
+            R.mipmap.aa_sy_ic15,
+            R.mipmap.aa_sy_ic16,
+            R.mipmap.aa_sy_ic17
+    };
+
+    /**
+     * Title for each tab, by tab index. The strings are not in numeric order: index 2 uses
+     * title_tab_04, 3 uses title_tab_05 and 4 uses title_tab_03.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.title_tab_01,
+            R.string.title_tab_02,
+            R.string.title_tab_04,
+            R.string.title_tab_05,
+            R.string.title_tab_03
+    };
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /** Index of the tab that is highlighted and whose page is shown. */
+    private int selectedTab = 0;
+
+    /** Tab index read from the saved state in onCreate and applied once the tabs exist. */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any view setup, so that initView can apply the saved tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -82,53 +120,49 @@
         mFragmentList.add(fourFra);
         mFragmentList.add(myFra);
 
+        // Tab containers in tab order. The view ids do not follow the tab order by name: index 1
+        // uses item_search, 2 uses item_profile, 3 uses item_notifications and 4 uses
+        // item_settings. They are looked up before the pager is set up, because the page callback
+        // below updates them.
+        tabItems.clear();
+        tabItems.add(findViewById(R.id.item_home));
+        tabItems.add(findViewById(R.id.item_search));
+        tabItems.add(findViewById(R.id.item_profile));
+        tabItems.add(findViewById(R.id.item_notifications));
+        tabItems.add(findViewById(R.id.item_settings));
+
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(
                 this, mFragmentList);
         // A limit of 5 with five pages keeps every other page attached, so switching tabs does not
         // recreate fragments.
         binding.mainPage.setOffscreenPageLimit(5);
         binding.mainPage.setAdapter(pager2Adapter);
-        // With swiping off, the page changes only through tab clicks, which keeps the highlighted
-        // tab and the shown page in step.
+        // With swiping off, the page changes only through tab selection. The page callback below
+        // still follows every change, including the pager restoring its own position, so the
+        // highlighted tab and the shown page stay in step.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page change that did not come through selectTab, such as the pager restoring
+                // its own position, moves the highlight to the matching tab.
+                if (position != selectedTab) {
+                    selectedTab = position;
+                    chooseItem(position);
+                }
             }
 
         });
 
-        // The view ids do not follow the tab order by name: index 1 uses item_search, 2 uses
-        // item_profile, 3 uses item_notifications and 4 uses item_settings.
-        itemHome = findViewById(R.id.item_home);
-        itemTwo = findViewById(R.id.item_search);
-        itemThree = findViewById(R.id.item_profile);
-        itemFour = findViewById(R.id.item_notifications);
-        itemMy = findViewById(R.id.item_settings);
-
-        // The pager starts on page 0, so only the tab highlight needs setting here.
-        chooseItem(0);
-        itemHome.setOnClickListener(v -> {
-            chooseItem(0);
-            binding.mainPage.setCurrentItem(0);
-        });
-        itemTwo.setOnClickListener(v -> {
-            chooseItem(1);
-            binding.mainPage.setCurrentItem(1);
-        });
-        itemThree.setOnClickListener(v -> {
-            chooseItem(2);
-            binding.mainPage.setCurrentItem(2);
-        });
-        itemFour.setOnClickListener(v -> {
-            chooseItem(3);
-            binding.mainPage.setCurrentItem(3);
-        });
-        itemMy.setOnClickListener(v -> {
-            chooseItem(4);
-            binding.mainPage.setCurrentItem(4);
-        });
+        for (int i = 0; i < tabItems.size(); i++) {
+            final int index = i;
+            tabItems.get(i).setOnClickListener(v -> selectTab(index, true));
+        }
+
+        // After recreation the pager may come back on another page, so the saved tab is applied to
+        // both the highlight and the pager instead of always starting on tab 0.
+        selectTab(restoredTab, false);
 
         // 首次启动时写入默认数据
         if (!SharedPreferencesUtil.getBoolean(this, "initdata")) {
@@ -147,25 +181,11 @@
     }
 
     private void chooseItem(int index) {
-        // An index outside 0–4 matches no case and changes nothing. The title strings are not in
-        // numeric order: index 2 uses title_tab_04, 3 uses title_tab_05 and 4 uses title_tab_03.
-        switch (index) {
-            case 0:
-                setSelectedItem(itemHome, R.mipmap.aa_sy_ic13, getString(R.string.title_tab_01));
-                break;
-            case 1:
-                setSelectedItem(itemTwo, R.mipmap.aa_sy_ic18, getString(R.string.title_tab_02));
-                break;
-            case 2:
-                setSelectedItem(itemThree, R.mipmap.aa_sy_ic15, getString(R.string.title_tab_04));
-                break;
-            case 3:
-                setSelectedItem(itemFour, R.mipmap.aa_sy_ic16, getString(R.string.title_tab_05));
-                break;
-            case 4:
-                setSelectedItem(itemMy, R.mipmap.aa_sy_ic17, getString(R.string.title_tab_03));
-                break;
-        }
+        // An index outside 0–4 changes nothing.
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        setSelectedItem(tabItems.get(index), TAB_ICONS[index], getString(TAB_TITLES[index]));
     }
     /**
      * Selected and unselected states use the same icon and text; only the title's visibility and
@@ -192,11 +212,24 @@
         setMenuItem(item, drawableId, text, true);
     }
     private void initMenuItems() {
-        setMenuItem(itemHome, R.mipmap.aa_sy_ic13, getString(R.string.title_tab_01), false);
-        setMenuItem(itemTwo, R.mipmap.aa_sy_ic18, getString(R.string.title_tab_02), false);
-        setMenuItem(itemThree, R.mipmap.aa_sy_ic15, getString(R.string.title_tab_04), false);
-        setMenuItem(itemFour, R.mipmap.aa_sy_ic16, getString(R.string.title_tab_05), false);
-        setMenuItem(itemMy, R.mipmap.aa_sy_ic17, getString(R.string.title_tab_03), false);
+        for (int i = 0; i < tabItems.size(); i++) {
+            setMenuItem(tabItems.get(i), TAB_ICONS[i], getString(TAB_TITLES[i]), false);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and shows the matching page. An index outside the tab range
+     * falls back to tab 0, so a stale saved value cannot leave the screen with no tab selected.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabItems.size()) {
+            index = 0;
+        }
+        // Stored before the page changes, so that onPageSelected sees no difference and does not
+        // reset the tabs a second time.
+        selectedTab = index;
+        chooseItem(index);
+        binding.mainPage.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -223,6 +256,13 @@
     @Override
     public void networkstateChange(boolean isNetwork) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the highlight and the page come back on the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // 记录第一次点击的时间
